The upgrade step that fills the transactions date column from the stored year, month and day is fragile. It rebuilds each day as text and parses it back. If a row has a NULL part, a month past December or a day past 31, the text comes back NULL and the whole upgrade aborts. A day just past a month's end, such as day 30 of month 1, can be shifted into the next month, so other rows get touched and the odd ones are never filled. Each row should be matched on exactly the values it holds. Rows that cannot be read should be logged and left alone, and the upgrade should finish.

Today updateAllTransactionsSetDate does not use the year, month and day values directly. It builds an SQL expression that pads the 0-based month plus one and the day to two digits, joins them with the year into a string, and runs it through strftime('%Y-%m-%d', ...). It collects the distinct results as strings and parses each one with DATE_FORMAT. It then sets the time of day from the clock. Finally it turns the string back into three numbers with getYearFromDate, getMonthFromDate and getDayFromDate, and uses those to build an UPDATE with WHERE year=... AND month=... AND day=... by string concatenation.

That round trip is where the trouble lies. strftime yields NULL whenever its input is not a date it accepts. It also yields NULL when any of the three columns is NULL, because concatenation with NULL gives NULL. Take a row with year 2012, month 12, day 5. The padded string is '2012-13-05', strftime returns NULL, and getString(0) puts a null into uniqueDateStrings. DATE_FORMAT.parse(null) then throws, most likely a NullPointerException and not the ParseException the catch expects. Either way the method stops, and so does the upgrade that calls it. The same happens for day 32, for a year that is not four digits, and for a NULL in any column. One bad row blocks the database upgrade for every other row.

There is a quieter case as well. SQLite's date parser accepts any day up to 31 and then normalizes it. So year 2012, month 1, day 30 can come back as '2012-03-01'. The code parses that and then builds WHERE year=2012 AND month=2 AND day=01. That statement rewrites the March 1 rows, which get a second date with a possibly different time of day. The February 30 rows keep whatever date they had. Nothing fails, and the data is wrong in two places.

The fix I want is to stop going through text at all. The rows hold integers, and Calendar already uses a 0-based month exactly as the table stores it. So I can read SELECT DISTINCT year, month, day, keep each triple in a small private holder, and update with the very same three values. A triple then matches exactly the rows it came from, and nothing is normalized away. The holder is called StoredDay, in the same style as MiniRecurringDO.

I thought about keeping the strftime query and just skipping null strings. That stops the crash for month 12 or day 32. But it cannot detect the normalization case, because the skip happens after SQLite has already turned February 30 into March 1. I also considered making the Calendar non-lenient and letting getTimeInMillis throw on bad fields. But non-lenient validation also checks the time of day after it has been applied. If the upgrade happens to run inside a daylight-saving gap, a perfectly valid date would be rejected. So I validate the date part by hand and leave the time handling lenient, as it is today.

The validation lives in a helper, setToStoredDay. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. For the rest, it clears the calendar and sets it to the first of the stored month. It rejects the day if it exceeds getActualMaximum(Calendar.DAY_OF_MONTH) for that month, which handles leap years. Otherwise it sets DAY_OF_MONTH to the stored day and returns true.

The loop keeps its present shape. It creates newYearMonthDayDate, asks the helper to position it, and skips with a warning when the helper says no. It then applies the current hour, minute, second and millisecond with the same four set calls as now. The existing comment about reading the clock per date stays true, since that part is unchanged. NULL parts are filtered while reading the cursor, because getInt would turn NULL into 0. A triple with 0 would then fail to match the NULL rows anyway, or would wrongly look like a real value.

For the UPDATE I compile one SQLiteStatement before the loop and bind the new time and the three values on each pass. That saves rebuilding an SQL string per date, and it drops the getYearFromDate family entirely. The day string they produced was only correct by accident: "07" unquoted in SQL happens to read as 7. The statement is closed in a finally block, so an exception from execute does not leak it. It needs an import of android.database.sqlite.SQLiteStatement. The method already works with SQLiteDatabase, and compileStatement, bindLong and execute all belong to that same library.

The ParseException branch has nothing left to catch, because no parsing happens now. So that catch and its rethrow go away, and the java.text.ParseException import goes with them. DATE_FORMAT is public and other code may rely on it, so it stays, and SimpleDateFormat stays imported for it. The javadoc on this method has to change. It currently says the month is 0-based "hence month+1", which no longer describes anything. It should now say that the stored month is fed straight to Calendar and that unreadable rows keep their date. The note on updateAllTransactionUpdateDayColumn still holds: this method still reads day as the day of the month and must run before that one.

Working through examples makes the change concrete. For year 2012, month 0, day 5, both versions behave the same. The old code gets '2012-01-05', parses it as January 5, adds the current time, and updates rows where year=2012, month=0 and day=05. The new code sees month 0 within range and day 5 within January's 31 days. It sets January 5, 2012, adds the current time, and updates rows where year=2012, month=0 and day=5. That is the same rows and the same value.

For year 2012, month 12, day 5, the old code aborts the upgrade. The new code logs "Skipping transactions with invalid date 2012-12-5 during upgrade" and carries on, leaving those rows' date column untouched.

For year 2012, month 1, day 30, the old code may rewrite the March 1 rows and never touch the February 30 ones. The new code finds that February 2012 has 29 days, skips the triple with a warning, and leaves March 1 alone.

A few edges deserve mention. A year with other than four digits, such as 999, used to turn into NULL and crash. Now it is accepted as a real year, which is closer to what the row says. Distinct triples are unique by definition, so no row is ever updated twice. Before, two triples that normalized to the same string could both be sent to one WHERE clause. Rows that were fine before get the same result as before, apart from a different clock reading.

A test should fill a table with a normal row, a row with month 12, a row with day 30 in month 1, a row with a NULL day, and a March 1 row. After the method runs, it should check three things. The normal row's date falls on its own day. The March 1 row has a date for March 1 and was not overwritten by the February case. The three bad rows still hold their original date. The method must also return normally instead of throwing.

@@ -2,12 +2,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.raldavex.moneywise_free.MoneyWise;
 import com.raldavex.moneywise_free.recurring.RecurringDO;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,24 +72,32 @@
 
 	/**
 	 * Fills the date column from the year, month and day columns. The stored month is 0-based,
-	 * hence month+1.
+	 * as Calendar expects. Rows whose year, month or day is NULL, or whose values do not form a
+	 * real calendar date (month 12, or day 30 of month 1), keep their date and do not stop the
+	 * upgrade. Every other row is matched on exactly the values it holds.
 	 */
 	public static void updateAllTransactionsSetDate(SQLiteDatabase db) {
-		// substr('00'||x,-2,2) left-pads to two digits. Example: year 2012, month 0, day 5 gives
-		// '2012-01-05'.
-		String yearMonthDayConcat = "strftime('%Y-%m-%d', year||'-'||substr('00'||(month+1),-2,2)||'-'||substr('00'||day,-2,2))";
-		String sql = "SELECT distinct "+yearMonthDayConcat+" FROM transactions";
-		Cursor c = db.rawQuery(sql, null);
-		List<String> uniqueDateStrings = new ArrayList<String>();
+		// The numeric columns are read as stored. Example: year 2012, month 0, day 5 is the 5th of
+		// January 2012.
+		Cursor c = db.rawQuery("SELECT DISTINCT year, month, day FROM transactions", null);
+		List<StoredDay> uniqueDays = new ArrayList<StoredDay>();
 		while (c.moveToNext()) {
-			uniqueDateStrings.add(c.getString(0));
+			if (c.isNull(0) || c.isNull(1) || c.isNull(2)) {
+				Log.w(MoneyWise.TAG, "Skipping transactions with an incomplete date during upgrade");
+				continue;
+			}
+			uniqueDays.add(new StoredDay(c.getInt(0), c.getInt(1), c.getInt(2)));
 		}
 		c.close();
 
+		SQLiteStatement update = db.compileStatement("UPDATE transactions SET date=? WHERE year=? AND month=? AND day=?");
 		try {
-			for (String dateStr : uniqueDateStrings) {
+			for (StoredDay sd : uniqueDays) {
 				Calendar newYearMonthDayDate = Calendar.getInstance();
-				newYearMonthDayDate.setTime(DATE_FORMAT.parse(dateStr));
+				if (!setToStoredDay(newYearMonthDayDate, sd)) {
+					Log.w(MoneyWise.TAG, "Skipping transactions with invalid date " + sd.year + "-" + sd.month + "-" + sd.day + " during upgrade");
+					continue;
+				}
 
 				// Every row sharing a date gets the same time of day, read from the clock when
 				// that date is processed.
@@ -100,33 +108,42 @@
 				newYearMonthDayDate.set(Calendar.MILLISECOND, currentTime.get(Calendar.MILLISECOND));
 
 				long newTime = newYearMonthDayDate.getTimeInMillis();
-				sql = "UPDATE transactions SET date="+newTime+" WHERE year="+getYearFromDate(dateStr)+" AND month="+getMonthFromDate(dateStr)+" AND day="+getDayFromDate(dateStr);
-				db.execSQL(sql);
+				update.bindLong(1, newTime);
+				update.bindLong(2, sd.year);
+				update.bindLong(3, sd.month);
+				update.bindLong(4, sd.day);
+				update.execute();
 			}
-		} catch (ParseException pe) {
-			Log.e(MoneyWise.TAG, "Error converting date during upgrade", pe);
-			// A parse failure is rethrown, so the patch stops instead of continuing with the
-			// remaining dates.
-			throw new RuntimeException(pe.getMessage(), pe);
+		} finally {
+			update.close();
 		}
 	}
 
-	private static String getYearFromDate(String dateStr) {
-		return dateStr.substring(0, 4);
+	/**
+	 * Moves cal to midnight of the stored day. Returns false when year, 0-based month and day do
+	 * not form a real calendar date; cal must not be used then.
+	 */
+	private static boolean setToStoredDay(Calendar cal, StoredDay sd) {
+		if (sd.year < 1 || sd.month < Calendar.JANUARY || sd.month > Calendar.DECEMBER || sd.day < 1)
+			return false;
+		cal.clear();
+		cal.set(sd.year, sd.month, 1);
+		if (sd.day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		cal.set(Calendar.DAY_OF_MONTH, sd.day);
+		return true;
 	}
-	/**
-	 * Converts back to the stored 0-based month: "2012-03-07" gives "2".
-	 */
-	private static String getMonthFromDate(String dateStr) {
-		int month = Integer.parseInt(dateStr.substring(5, 7)); // Jan = 1
-		int zeroBasedMonth = month - 1; // Jan = 0; Dec = 11;
-		return String.valueOf(zeroBasedMonth);
-	}
-	/**
-	 * Returns e.g. "07". It is unquoted in the SQL, so it reads as the number 7.
-	 */
-	private static String getDayFromDate(String dateStr) {
-		return dateStr.substring(8, 10);
+
+	private static class StoredDay {
+		private int year;
+		private int month;
+		private int day;
+
+		StoredDay(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
 	}
 
 	/**
